The authentication manager's callback registration is not safe when several threads use it at once. Setting a callback, replacing it, and disposing the manager all read and write the native registration handles and the shared weak-reference helper without any coordination. Two concurrent setters can leave a native registration that is never unregistered. A setter that overlaps disposal can hand native code a helper that has just been freed. A listener set on one thread is also not guaranteed to be seen by the thread that delivers native events, so a challenge or login prompt can be dropped. Registration, replacement and disposal should be safe to call from any thread.

Each of the three set*Callback methods follows the same steps. It calls its dispose*Callback helper, which unregisters the old native callback if the stored handle is non-zero. It then stores a new WeakReference to the listener and creates mWeakGlobalReferenceHelper if it is still 0. Finally it stores the handle returned by the native set call. disposeInner flips mDisposed and runs disposeCallbacks. It then destroys the helper, destroys the native manager and zeroes mHandle. None of these steps is atomic, and none of the fields they touch is guarded.

The first failure is two setters racing on the same callback. Suppose thread A calls setOAuthUserLoginCallback(L1) while thread B calls setOAuthUserLoginCallback(L2). Both can run disposeOAuthUserLoginCallback while mOAuthUserLoginCallbackHandle is still 0, so neither unregisters anything. Both then call nativeSetOAuthUserLoginCallback and get back, say, h1 and h2. Whichever write lands last wins the field. If h2 wins, h1 stays registered in native code forever. No later dispose reaches it, because disposal only ever destroys the one handle held in the field.

The second failure is a setter overlapping disposal. Thread A is inside setPortalNetworkSecuredInquiryCallback and has already seen mWeakGlobalReferenceHelper as non-zero. Thread B then runs disposeInner: it unregisters what it sees, calls JniHelper.destroyWeakGlobalReferenceHelper and zeroes the field. Thread A can still pass the old helper value, which it read earlier, to nativeSetPortalNetworkSecuredInquiryCallback. Native code then holds a freed helper for a manager that is about to be destroyed. The reverse ordering also leaks. If A creates a fresh helper after B has freed the old one, B never frees the new one, since disposal runs only once.

The third failure is visibility. The on* methods run on whatever thread native code uses to deliver events, which is probably not the caller's thread. They read the listener WeakReference field once into a local, and that part is sound. But the field is a plain field written on another thread, so the Java memory model does not guarantee that the write is seen. If the dispatch thread sees a stale null, the deliver-or-dispose logic disposes the challenge. The user is never prompted and the request fails. Native code probably takes its own lock when it hands the event over, which may hide this in practice, but nothing in this class relies on that.

The fix I want is a single private lock object. All three setters and disposal take it, and the three listener fields become volatile. With the lock, each replace-or-clear sequence and the whole disposal sequence run as one unit. The fields that form shared state, mWeakGlobalReferenceHelper, the callback handles and mHandle, are then only changed by one thread at a time.

I prefer a dedicated private lock over marking the methods synchronized on this. The manager is a public object that callers hold and pass around. Any code that happens to synchronize on it would then compete with native registration, and a private monitor keeps the locking inside the class. I also do not want a separate lock per callback. The helper is shared by all three callbacks and is freed by disposal, so per-callback locks would still let the helper race with disposal.

I deliberately leave the on* dispatch methods unlocked. Holding the lock while calling into a listener would block every setter and disposal on other threads until the listener returns. The volatile read is enough there. The dispatcher captures the reference once, hands the event to that listener or disposes it, and never needs the handles.

For disposal I keep the existing body intact and move it into a private disposeInnerLocked method. disposeInner becomes a thin wrapper that takes the lock and calls it. That way the disposal order (callbacks, then helper, then native manager, with the mDisposed flag) does not change. The only difference is that a setter can no longer run in the middle of it. The setters are simplest with their bodies wrapped in a synchronized block, including the leading dispose*Callback call, so that unregistering and re-registering cannot be split.

The private dispose*Callback helpers and disposeCallbacks are reached only from the setters and from disposeInnerLocked, both of which now hold the lock. Java monitors are reentrant, so no extra locking is needed inside them. I will note on disposeCallbacks that callers hold the lock, so nobody later calls it bare. The field comment also needs a sentence saying which fields the lock guards and why the listener fields are volatile.

Several edge cases need thought. finalize calls disposeInner and now takes the lock. When the finalizer runs the object is unreachable, so nobody else can hold its private lock, and there is no contention. createCoreAuthenticationManagerFromHandle builds the object through the normal constructor, so the lock field is initialized before anything can use it. A setter called after disposal still runs as it does today, registering against a zero mHandle. The lock only ensures it cannot land in the middle of disposal. Refusing calls after disposal is a separate concern, and I leave it alone. The native unregister calls now run while the lock is held. If native unregistration waited for in-flight callbacks to finish, and a listener on that callback thread called a setter, the two threads could block each other. Native code most likely does not wait like that, but I still have to check.

Taking the two examples under the new code: A and B racing to set L1 and L2 now serialize. If A goes first it registers h1. B then finds h1 in the field, destroys it and registers h2, so exactly one native registration survives, and it is the one the field names. In the setter-versus-disposal case, either the setter completes first and disposal then unregisters its callback and frees the helper it used, or disposal completes first and the setter then sees mWeakGlobalReferenceHelper as 0. Either way, no freed helper reaches native code during disposal.

A test should hammer one manager from several threads calling the three setters with fresh listeners and null, then dispose while they run. After everything joins, each callback handle field should be 0, and the native side, probably observable through a counting stub, should report as many unregistrations as registrations. A second test should set a listener on one thread, fire the native event on another, and check that the listener receives the challenge rather than having it disposed.

@@ -157,22 +157,26 @@
 	 * This callback is fired each time an authentication challenge is issued.
 	 */
 	public void setArcGISAuthenticationChallengeIssuedCallback(CoreIssuedChallengeCallbackListener listener) {
-		// Removing the old registration first means a second call replaces the listener instead of
-		// stacking it. A null listener simply leaves the callback cleared.
-		disposeArcGISAuthenticationChallengeIssuedCallback();
-
-		if (listener != null) {
-			mArcGISAuthenticationChallengeIssuedCallbackListener = new WeakReference<CoreIssuedChallengeCallbackListener>(listener);
-
-			// The helper is created on first need and reused by all three callbacks. It is freed
-			// only in disposeInner.
-			if (this.mWeakGlobalReferenceHelper == 0) {
-    			this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-    		}
-
-			// The returned handle identifies this registration and is needed later to unregister
-			// it.
-			mArcGISAuthenticationChallengeIssuedCallbackHandle = nativeSetArcGISAuthenticationChallengeIssuedCallback(mHandle, this.mWeakGlobalReferenceHelper);
+		// The whole replacement runs under mCallbackLock so that it cannot interleave with another
+		// setter or with disposal, which would leak a registration or reuse a freed helper.
+		synchronized (mCallbackLock) {
+			// Removing the old registration first means a second call replaces the listener instead of
+			// stacking it. A null listener simply leaves the callback cleared.
+			disposeArcGISAuthenticationChallengeIssuedCallback();
+
+			if (listener != null) {
+				mArcGISAuthenticationChallengeIssuedCallbackListener = new WeakReference<CoreIssuedChallengeCallbackListener>(listener);
+
+				// The helper is created on first need and reused by all three callbacks. It is freed
+				// only in disposeInner.
+				if (this.mWeakGlobalReferenceHelper == 0) {
+	    			this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+	    		}
+
+				// The returned handle identifies this registration and is needed later to unregister
+				// it.
+				mArcGISAuthenticationChallengeIssuedCallbackHandle = nativeSetArcGISAuthenticationChallengeIssuedCallback(mHandle, this.mWeakGlobalReferenceHelper);
+			}
 		}
 	}
 
@@ -180,16 +184,18 @@
 	 * This callback is fired when an OAuth user login is requested.
 	 */
 	public void setOAuthUserLoginCallback(CoreOAuthUserLoginCallbackListener listener) {
-		disposeOAuthUserLoginCallback();
-
-		if (listener != null) {
-			mOAuthUserLoginCallbackListener = new WeakReference<CoreOAuthUserLoginCallbackListener>(listener);
-
-			if (this.mWeakGlobalReferenceHelper == 0) {
-    			this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-    		}
-
-			mOAuthUserLoginCallbackHandle = nativeSetOAuthUserLoginCallback(mHandle, this.mWeakGlobalReferenceHelper);
+		synchronized (mCallbackLock) {
+			disposeOAuthUserLoginCallback();
+
+			if (listener != null) {
+				mOAuthUserLoginCallbackListener = new WeakReference<CoreOAuthUserLoginCallbackListener>(listener);
+
+				if (this.mWeakGlobalReferenceHelper == 0) {
+	    			this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+	    		}
+
+				mOAuthUserLoginCallbackHandle = nativeSetOAuthUserLoginCallback(mHandle, this.mWeakGlobalReferenceHelper);
+			}
 		}
 	}
 
@@ -197,16 +203,18 @@
 	 * This callback is fired when a portal network secured inquiry occurs.
 	 */
 	public void setPortalNetworkSecuredInquiryCallback(CorePortalNetworkSecuredInquiryCallbackListener listener) {
-		disposePortalNetworkSecuredInquiryCallback();
-
-		if (listener != null) {
-			mPortalNetworkSecuredInquiryCallbackListener = new WeakReference<CorePortalNetworkSecuredInquiryCallbackListener>(listener);
-
-			if (this.mWeakGlobalReferenceHelper == 0) {
-    			this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-    		}
-
-			mPortalNetworkSecuredInquiryCallbackHandle = nativeSetPortalNetworkSecuredInquiryCallback(mHandle, this.mWeakGlobalReferenceHelper);
+		synchronized (mCallbackLock) {
+			disposePortalNetworkSecuredInquiryCallback();
+
+			if (listener != null) {
+				mPortalNetworkSecuredInquiryCallbackListener = new WeakReference<CorePortalNetworkSecuredInquiryCallbackListener>(listener);
+
+				if (this.mWeakGlobalReferenceHelper == 0) {
+	    			this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+	    		}
+
+				mPortalNetworkSecuredInquiryCallbackHandle = nativeSetPortalNetworkSecuredInquiryCallback(mHandle, this.mWeakGlobalReferenceHelper);
+			}
 		}
 	}
 
@@ -233,6 +241,16 @@
 
 	private void disposeInner()
 	{
+		// Taking the same lock as the setters means a registration either completes before
+		// disposal, and is then unregistered by it, or starts only after disposal has finished.
+		synchronized (mCallbackLock)
+		{
+			disposeInnerLocked();
+		}
+	}
+
+	private void disposeInnerLocked()
+	{
 		if (!mDisposed.getAndSet(true))
 		{
 			// Callbacks are unregistered first because their destroy calls still pass mHandle,
@@ -256,6 +274,7 @@
 
 	private void disposeCallbacks()
 	{
+		// Callers hold mCallbackLock, as do all callers of the individual dispose methods below.
 		disposeArcGISAuthenticationChallengeIssuedCallback();
 		disposeOAuthUserLoginCallback();
 		disposePortalNetworkSecuredInquiryCallback();
@@ -297,19 +316,22 @@
 	protected long mHandle;
 	protected long mWeakGlobalReferenceHelper;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	private final Object mCallbackLock = new Object();
 
 	/**
 	 * Each callback keeps a pair of fields: the native registration handle, which is 0 when
-	 * unregistered, and the weak listener reference.
+	 * unregistered, and the weak listener reference. The handles and the helper are changed only
+	 * while holding mCallbackLock. The listener references are volatile because the on* methods
+	 * read them, without the lock, on the thread that delivers native events.
 	 */
 	private long mArcGISAuthenticationChallengeIssuedCallbackHandle;
-	private WeakReference<CoreIssuedChallengeCallbackListener> mArcGISAuthenticationChallengeIssuedCallbackListener;
+	private volatile WeakReference<CoreIssuedChallengeCallbackListener> mArcGISAuthenticationChallengeIssuedCallbackListener;
 
 	private long mOAuthUserLoginCallbackHandle;
-	private WeakReference<CoreOAuthUserLoginCallbackListener> mOAuthUserLoginCallbackListener;
+	private volatile WeakReference<CoreOAuthUserLoginCallbackListener> mOAuthUserLoginCallbackListener;
 
 	private long mPortalNetworkSecuredInquiryCallbackHandle;
-	private WeakReference<CorePortalNetworkSecuredInquiryCallbackListener> mPortalNetworkSecuredInquiryCallbackListener;
+	private volatile WeakReference<CorePortalNetworkSecuredInquiryCallbackListener> mPortalNetworkSecuredInquiryCallbackListener;
 
 	private static native long nativeCreate();
 	private static native long nativeGetArcGISCredentialStore(long handle);
